Binding an ImpressionHelper a second time, which is the only way to apply a changed visibilityFilter or dwellMillis, leaves the earlier observer attached, so newly attached items can be reported twice. release then undoes only the latest bind, and does nothing at all for a helper that never bound successfully, so views and callbacks stay referenced. Binding again should replace the earlier binding, keep registered listeners, and check items already attached under the new settings, even if they were reported before. release should always clear everything, including when recyclerView was reassigned after bind. A first bind should behave as before.

bind takes a snapshot of the configuration. The handler receives visibilityFilter and dwellMillis as constructor arguments, and the comment above that call says that it keeps the filter reference held at that moment. A caller who wants a different filter or delay therefore has to call bind again. That makes a second bind a legitimate operation, and nothing in the function refuses it.

The second call goes wrong at the assignments. bind overwrites handler and attachListener and then calls addOnChildAttachStateChangeListener with the new object. It never removes the previous listener, so the RecyclerView holds both, and each feeds its own handler. Both handlers were given the same listeners list, so one attached row can reach the same callback through two routes.

release cannot repair this, because it knows only the current attachListener and the current handler. Take a helper bound twice with dwellMillis at 0 and then at 500. Under the present lines the RecyclerView has two attach listeners after the second bind, and it still has the first one after release. That first listener keeps its handler reachable, and nobody calls removeCallbacksAndMessages on that handler. Under the new lines there is one attach listener after the second bind and none after release.

The early return in release is a second hole in the same lifecycle. It tests attachListener, but the references that matter are wider than that. If impressionThread is null, bind returns before it registers anything, and release then returns before it clears recyclerView, listeners and visibilityFilter. If the attach listener's constructor throws on a first bind, handler is already assigned while attachListener is still null, so release skips that handler as well. Since release is also what runs when the Activity is destroyed, these are exactly the cases in which it ought to let go of the view.

The third weakness is that recyclerView is a public var. Suppose a helper is bound to view A, recyclerView is then set to view B, and release is called. Today the removal is asked of B, which never had the listener, and A keeps it. Remembering the view that the listener was really added to gives the right answer, so I want a private boundView that is set together with attachListener and cleared together with it.

The natural shape is one private function, detach, that undoes a single registration and is used by both bind and release. I could have bind call release first, but release sets recyclerView to null, empties listeners and drops visibilityFilter, so the new binding would have no view and nobody to report to. Refusing a second bind would stop the duplicates, but it would also leave no way to apply a new filter or delay.

The shared list needs care here. The teardown in release currently calls clear on the handler's listeners, and that is the same list object as the helper's own. If detach kept that call, a rebind would silently unregister every callback. So detach only sets the handler's reference to null, and release alone empties the list, through the helper's listeners property.

Order matters inside bind too. I want to build the new handler and the new attach listener first, and only then call detach and assign the fields. If either constructor throws, the catch block handles it as it does now, and an earlier binding stays intact and working. Assigning handler, attachListener and boundView next to each other also means that a half-built binding can no longer be left in the fields. The constructor of the attach listener receives the RecyclerView, so it is worth checking that it does not register anything on the view itself, although that is probably not the case.

Replacing the old handler has a consequence that I must not overlook. Calling removeCallbacksAndMessages drops delayed retries for rows that are attached but not yet visible. RecyclerView does not announce children that are already attached to a newly added listener, so those rows would never be checked again unless they were detached and attached once more. Today the leaked first handler happens to go on checking them, so a plain replacement would trade duplicates for missing impressions.

For that reason a rebind passes the current children to the new listener through onChildViewAttachedToWindow, the same callback that RecyclerView uses. With five children attached, the second bind today hands none of them to the new listener, and the new lines hand it all five. A row that was already reported may be reported again, because it is being judged under new settings. I prefer that to keeping the old handler alive for its pending rows, because the old handler would then no longer learn when those rows are detached.

I limit this to a rebind, detected by attachListener being non-null before detach runs. A first bind on a list that already has children does not look at them today, and changing that would alter what existing users count. The component I know of creates a helper for its view, binds it and releases it, so it gets the same first bind as now. After a release attachListener is null, so a later bind is not treated as a rebind either.

In release I clear listeners before calling detach, which keeps the present order in which the list is emptied before pending messages are removed. A check that is already running on the background thread then finds an empty list. One difference is visible to callers: release on a helper that was never bound now clears its configuration, so anyone who releases first and configures earlier than that has to configure again. That matches what release already does after a successful bind. Calling release twice remains harmless, since every step tolerates null or an empty list.

Tests should pin down several points. After two binds, one attached row reaches a registered callback once, and the callback registered before the first bind is still in listeners. Children attached before the second bind are passed to the new listener, while a first bind passes none. After release no attach listener remains on the view that was bound, even if recyclerView was reassigned in between. Finally, release without any bind leaves recyclerView and visibilityFilter null and listeners empty.

@@ -1,7 +1,9 @@
 /*
  * Connects a RecyclerView to an ImpressionHandler running on one background HandlerThread shared
  * by all instances. bind builds the handler from the current visibilityFilter, listeners and
- * dwellMillis, then registers a child attach listener that feeds it. release removes that listener
+ * dwellMillis, then registers a child attach listener that feeds it. Calling bind again replaces
+ * the earlier handler and listener, so a helper never has more than one of each. release removes
+ * the listener from the view it was added to, drops the helper's view, filter and listeners,
  * and clears the handler's callbacks and pending messages. It runs automatically when the
  * RecyclerView's context is an Activity that gets destroyed.
  */
@@ -62,6 +64,12 @@
 
     var attachListener: ImpressionChildAttachStateChangeListener<T>? = null
 
+    /**
+     * The view attachListener was added to. recyclerView can be reassigned after bind, so the
+     * listener has to be removed from this one.
+     */
+    private var boundView: RecyclerView? = null
+
     init {
         val context = recyclerView?.context
         if (context is Activity) {
@@ -75,6 +83,10 @@
 
     /**
      * Binds the helper to the RecyclerView and starts observing child attach changes.
+     *
+     * Calling it again applies the current visibilityFilter, dwellMillis and recyclerView: the
+     * earlier binding is replaced, listeners are kept, and children that are already attached are
+     * checked again under the new settings.
      */
     fun bind() {
         val thread = impressionThread ?: return
@@ -84,18 +96,28 @@
                 impressionThread = newThread
                 newThread.start()
             }
-            // The handler keeps the filter reference held now, so visibilityFilter must be set
-            // before bind; listeners is the same list object, so entries added later still reach
-            // it.
+            // The handler keeps the filter reference held now, so a visibilityFilter set later
+            // only takes effect at the next bind; listeners is the same list object, so entries
+            // added later still reach it.
             val h = ImpressionHandler<T>(
                 impressionThread!!.looper,
                 visibilityFilter,
                 listeners,
                 dwellMillis
             )
+            val view = recyclerView
+            val listener = ImpressionChildAttachStateChangeListener<T>(view, dwellMillis, h)
+            // The earlier binding is only dropped once its replacement is built, so a failure
+            // above leaves it working.
+            val rebinding = attachListener != null
+            detach()
             handler = h
-            attachListener = ImpressionChildAttachStateChangeListener(recyclerView, dwellMillis, h)
-            recyclerView?.addOnChildAttachStateChangeListener(attachListener!!)
+            attachListener = listener
+            boundView = view
+            view?.addOnChildAttachStateChangeListener(listener)
+            if (rebinding) {
+                observeAttachedChildren(view, listener)
+            }
         } catch (e: Throwable) {
             val task = DslLogger.DslErrorTask("ImpressionHelper", e) {
                 StringBuilder("ImpressionHelper.bind异常:").append(e.message).toString()
@@ -109,27 +131,53 @@
     }
 
     /**
-     * Stops observing and clears internal references to prevent leaks.
+     * Stops observing and clears internal references to prevent leaks. The references are cleared
+     * even when bind was never called or did not succeed.
      */
     fun release() {
-        // Returns early when bind never registered a listener or release already ran, so a second
-        // call does nothing.
-        val listener = attachListener ?: return
-        recyclerView?.removeOnChildAttachStateChangeListener(listener)
-        recyclerView = null
+        // Emptied first, so a check already running on the background thread has nobody to
+        // report to.
         listeners.clear()
         visibilityFilter = null
+        detach()
+        recyclerView = null
+    }
+
+    /**
+     * Undoes the current binding, if there is one. The helper's own configuration (recyclerView,
+     * visibilityFilter and listeners) stays, because bind still needs it when it replaces a
+     * binding.
+     */
+    private fun detach() {
+        attachListener?.let {
+            boundView?.removeOnChildAttachStateChangeListener(it)
+        }
 
         handler?.let {
             // A null token removes every pending message, including delayed retries.
             it.removeCallbacksAndMessages(null)
             it.visibilityFilter = null
-            it.listeners?.clear()
+            // Only the reference is dropped: the list itself is shared with this helper.
             it.listeners = null
             it.itemSelector = null
             it.itemClickListener = null
         }
         handler = null
         attachListener = null
+        boundView = null
+    }
+
+    /**
+     * Feeds the children that are already attached to the listener. RecyclerView only announces
+     * later ones, and the retries pending for these went away with the replaced handler.
+     */
+    private fun observeAttachedChildren(
+        view: RecyclerView?,
+        listener: ImpressionChildAttachStateChangeListener<T>
+    ) {
+        if (view == null) return
+        for (i in 0 until view.childCount) {
+            listener.onChildViewAttachedToWindow(view.getChildAt(i))
+        }
     }
 }
